The option dialog always shows a title and two buttons, even when a caller has no title or only needs a single "OK"-style confirmation. Passing an empty title leaves a blank title view in the layout. Passing an empty left label leaves an empty but clickable button that still fires the cancel callback. There is also no way to change the texts after the dialog is built.

The dialog should do three things:
- hide the title when none is given;
- offer a single-button confirm form when no left label is given;
- let callers update the title, body and button labels later, with the change showing immediately if the dialog is already up.

Existing two-button uses must look and behave exactly as today.

Today the constructor copies the four strings into fields. initView pushes each one into its TextView with setText and touches nothing else. Whatever the caller passes, all four views stay in their layout state, which is presumably visible. A null or empty title gives an empty tvTitle that still takes up its row and padding. A null or empty leftText gives a tvLeft with no label. It is still wired through the OnClick binding, so a tap on that blank area calls commonListener.onCancel() and dismisses. That is a confusing way to offer a single-action dialog.

The strings are also fixed at construction. The fields are private and have no setters. A caller who wants to reuse a dialog, or adjust its body text once some data arrives, has to build a new instance.

I want four outcomes:
- An empty title hides tvTitle.
- An empty left label hides tvLeft, so the dialog becomes a confirm-only prompt.
- A constructor overload builds that single-button form directly.
- A set of setters stores new texts and applies them if the views already exist.

The content and right button keep their current treatment and always receive setText. The right button is the only guaranteed way to close the dialog through the listener, so hiding it would strand the user. Hiding the content is not part of what is asked.

I considered two other designs. One is a boolean flag in the constructor for single-button mode. That adds a parameter that can contradict the texts, such as a flag saying single while leftText is non-empty. The other is a builder. That is a heavier API than a dialog with four strings needs. Treating an empty left label as "no left button" instead follows from the data itself, the same way an empty title means "no title."

The new constructor takes context, title, content, confirmText and the listener, and delegates to the existing constructor with null for leftText. It has five arguments against the existing six, so existing calls resolve exactly as before. The calls in AccessChecker use six arguments with non-empty titles, so for them nothing changes. Their left labels are probably non-empty as well, but that is worth checking.

For the setters, I avoid the names setTitle and setContent. BaseCenterDialog very likely descends from the platform Dialog, which already has setTitle(CharSequence) and setContentView. A setTitle(String) overload would quietly shadow the platform method for string literals. So the setters are setTitleText, setContentText, setLeftButtonText and setRightButtonText. Each stores the value, calls a shared refreshTexts, and returns this for chaining.

refreshTexts returns early while tvTitle is null. Before the binding has run there are no views to touch, and initView will apply the stored fields later anyway. initView now simply calls refreshTexts, so both paths run the same code.

The visibility logic lives in one helper, bindOptionalText. It uses TextUtils.isEmpty, which covers both null and "". An empty text sets the view to GONE. Otherwise it sets the text and sets the view to VISIBLE. Setting VISIBLE explicitly matters: without it, a view hidden by an empty text would stay hidden after a setter later supplies a real label.

Two examples compare the present and new behaviour.
- Title "绑定手机号", content "…", left "取消", right "确定". The present code sets all four texts, and so does the new code; both optional views get VISIBLE, which matches their current state.
- Title "", left null, right "知道了". The present code shows a blank title row and a blank left button that triggers onCancel when tapped. The new code sets both tvTitle and tvLeft to GONE, shows only the content and "知道了", and the only callback possible is onConfirm.

Calling setLeftButtonText("返回") on that second dialog while it is showing makes tvLeft VISIBLE with that label.

The onClick logic itself needs no change, because a GONE view receives no clicks. I extend its comment to say that a single-button dialog can only report onConfirm. I also rewrite the class header: it currently promises "a centered two-button dialog" and says texts are only received in initView, and both claims become false.

One thing to verify outside this class is the layouts. If dialog_cute_option or its night variant places a divider between tv_left and tv_right, that divider would remain when tv_left is GONE. The layouts probably use weights, so tv_right would then fill the row. Both layouts still need the same four ids, as the comment in getLayoutId already demands.

Tests should pin down four things:
- An empty or null title yields GONE on tvTitle in both the day and night layouts.
- A null left label yields GONE on tvLeft, and only onConfirm can fire.
- A setter called before show is reflected when the dialog appears.
- A setter called while showing turns a hidden view back to VISIBLE with the new text.

@@ -1,12 +1,15 @@
 /*
- * Shows a centered two-button dialog whose title, body and both button labels are supplied by the
- * caller. The layout is picked from AppPrefs each time getLayoutId is called, and the bound views
- * receive the texts in initView. A click on either button reports to the shared listener and then
- * dismisses.
+ * Shows a centered option dialog whose title, body and button labels are supplied by the caller.
+ * An empty title hides the title view, and an empty left label hides the left button so the dialog
+ * offers only the confirm action. The layout is picked from AppPrefs each time getLayoutId is
+ * called, and the bound views receive the texts in initView; the texts can also be changed later,
+ * and are applied at once if the views are already bound. A click on either button reports to the
+ * shared listener and then dismisses.
  */
 package com.garrolin.libservice.ui.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +46,13 @@
         this.commonListener = onCommonListener;
     }
 
+    /**
+     * Builds a single-button dialog: the left button is hidden and only onConfirm can be reported.
+     */
+    public CuteOptionDialog(@NonNull Context context, String title, String content, String confirmText, OnCommonListener onCommonListener) {
+        this(context, title, content, null, confirmText, onCommonListener);
+    }
+
     @Override
     public void initData() {
 
@@ -67,16 +77,38 @@
 
     @Override
     public void initView() {
-        tvTitle.setText(title);
-        tvContent.setText(content);
-        tvLeft.setText(leftText);
-        tvRight.setText(rightText);
+        refreshTexts();
+    }
+
+    public CuteOptionDialog setTitleText(String title) {
+        this.title = title;
+        refreshTexts();
+        return this;
+    }
+
+    public CuteOptionDialog setContentText(String content) {
+        this.content = content;
+        refreshTexts();
+        return this;
+    }
+
+    public CuteOptionDialog setLeftButtonText(String leftText) {
+        this.leftText = leftText;
+        refreshTexts();
+        return this;
+    }
+
+    public CuteOptionDialog setRightButtonText(String rightText) {
+        this.rightText = rightText;
+        refreshTexts();
+        return this;
     }
 
     @OnClick({R2.id.tv_left, R2.id.tv_right})
     public void onClick(View view) {
         // Left maps to onCancel and right to onConfirm, and either way the dialog closes, even
-        // with no listener. Clicks from any other view are ignored.
+        // with no listener. Clicks from any other view are ignored. A hidden left button cannot be
+        // clicked, so a single-button dialog only ever reports onConfirm.
         if (view.getId()==R.id.tv_left) {
             if (commonListener != null) {
                 commonListener.onCancel();
@@ -89,4 +121,24 @@
             dismiss();
         }
     }
+
+    private void refreshTexts() {
+        // Views are not bound yet; initView applies the stored texts once they are.
+        if (tvTitle == null) {
+            return;
+        }
+        bindOptionalText(tvTitle, title);
+        tvContent.setText(content);
+        bindOptionalText(tvLeft, leftText);
+        tvRight.setText(rightText);
+    }
+
+    private void bindOptionalText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
